DBUnit snapshot files are written with the platform's default charset, so the bytes depend on the machine that runs the generator. The recorded snapshot XML probably declares its own encoding. On a machine whose default differs from it, any non-ASCII value in a table, such as an umlaut in a name, is written in the wrong encoding, and the generated test then fails to read its own dataset. Users need to be able to choose the encoding of the pre-state and post-state files. A bad encoding name should be rejected while the generator is being configured. When nothing is chosen, the behaviour should stay as it is today.

Today `writeToFile` turns the recorded snapshot text into bytes with `binaryData.getBytes()`. That call uses the JVM's default charset. The comment above the method says so openly, so this is a known limitation rather than a hidden bug.

The generator has no way to change that default. The snapshot text comes from the listener data stored under `dbunit.listener:preState` and `dbunit.listener:postState`. It is probably a flat XML dataset with an XML declaration, and that declaration most likely names UTF-8. The file on disk should then hold bytes in the encoding the declaration names, not whatever the build machine happens to use.

Take a recorded value "Müller" on a machine whose default is windows-1252. The current code writes 4D FC 6C 6C 65 72, which is six bytes with ü as the single byte FC. If the file says UTF-8 in its header, a parser reading it back sees FC as an invalid start byte and rejects the file. With UTF-8 chosen, the same value becomes 4D C3 BC 6C 6C 65 72, seven bytes, and it reads back cleanly. For pure ASCII data both paths give identical bytes, which is why the problem stays hidden until real data with accents gets recorded.

The fix I want is a configurable encoding for the snapshot files, stored on the generator. It should sit beside the existing table override.

The class already has that pattern. `setTables`/`addTable` configure the generator, and `init` consumes the setting when it calls `createArtifact`. A snapshot encoding fits the same shape: set it after construction, before `init`.

The known caller only does `new PartGeneratorDBUnit()` and hands it to the generator. So the default, no encoding set, has to keep calling `getBytes()` exactly as now. Nothing changes for that caller.

I'll keep the setting as a charset name in a `String` field, `snapshotEncoding`, and convert with `String.getBytes(String)`. That overload exists on every Java version the surrounding code could target. I prefer it to the `getBytes(Charset)` overload, which needs a newer JDK.

There will be two setters. `setSnapshotEncoding(String)` is for configuration that arrives as text. `setSnapshotCharset(Charset)` is for callers that already hold a `Charset`, for example the JDK's own constant for UTF-8. The getter `getSnapshotEncoding` returns the configured name, or null when the platform default applies. Null is therefore the "unset" state for both setters, and passing null resets to today's behaviour.

Validation is the main design choice. If a bad name such as "utf8x" went straight into the field, `getBytes(encoding)` would throw `UnsupportedEncodingException` inside `writeToFile`. That is an `IOException`, so the existing catch would print it and carry on. Every snapshot file would then be left created but empty, and nothing would report the mistake.

To avoid that, `setSnapshotEncoding` runs the name through `Charset.forName(...)` and stores `name()`, the canonical form. An unknown name throws `UnsupportedCharsetException` and a malformed one throws `IllegalCharsetNameException`. Both surface at configuration time, where the caller can see them. Storing the canonical name also means "utf8" and "UTF-8" end up as the same value, "UTF-8". `setSnapshotCharset` needs no such check because a `Charset` instance is valid by construction. That leaves the catch in `writeToFile` as a theoretical path only for encoding errors, so I leave it alone.

Scope matters too. The configuration file is written through `FileHelper.writeFile`. I don't know what charset that helper uses, and its content comes from XStream serialisation, not from recorded table data. The option therefore covers only the two snapshot files, and both the task and the comments say so.

Several places need work beyond the field, its accessors and the `getBytes` call:
- `java.nio.charset.Charset` has to be imported.
- The comment above `writeToFile` currently states flatly that the bytes use the platform default charset. It must now say the configured encoding is used and the default only when none is set.
- The class header already warns that table overrides only count if set before `init`. It should say the same of the encoding and name the two setters.
- The field gets a short comment explaining that null means platform default.

Edge cases:
- An empty snapshot, where there is no data under the key, is unaffected. The encoding is only consulted inside the `data != null` branch, so such files still end up empty.
- Setting the encoding after `init` has no effect, because `createArtifact` runs inside `init`. That matches the documented behaviour of `setTables`, and the header comment now covers it.
- Passing null to either setter clears the setting and restores the default path.

A test should pin down several things:
- A generator with no encoding writes the same bytes as `getBytes()`. That could be checked on an ASCII-only snapshot where the answer is machine-independent.
- With UTF-8 configured, a snapshot containing "Müller" produces the seven bytes above in the pre-state file.
- `setSnapshotEncoding("utf8")` leads `getSnapshotEncoding()` to return "UTF-8".
- `setSnapshotEncoding("no-such-charset")` throws immediately.
- `setSnapshotCharset(null)` returns the getter to null.

@@ -3,8 +3,11 @@
  * and post-state XML snapshots captured by DBUnitListener, and rewrites the listener configuration
  * stored on its test case into a configuration file. init keeps the method list, which
  * prepareContext later hands to the template as "methodlist", and writes all files at once. Tables
- * given through setTables or addTable replace the recorded table list, but only if they are set
- * before init runs.
+ * given through setTables or addTable replace the recorded table list, and the encoding given
+ * through setSnapshotEncoding or setSnapshotCharset decides how the pre-state and post-state XML
+ * is turned into bytes; both only take effect if they are set before init runs. Without an
+ * encoding the snapshot files use the platform default charset. The configuration file is not
+ * affected by the encoding.
  */
 package com.rallaza.testing.addons.dbunit.generator;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,9 @@
   private List<RecordedMethodConfiguration> myRecordedMethodList;
 
   private List<DbUnitTableConfig> tables;
+
+  // Canonical charset name used for the snapshot files; null means the platform default charset.
+  private String snapshotEncoding;
 
   @Override
   public void init(List<RecordedMethodConfiguration> list, ITestPathFileBasedLocator pathLocator)
@@ -125,8 +132,9 @@
   private void writeToFile(RecordedTest test, String key, String fileName)
   {
     // createNewFile does nothing if the file exists, and the stream then truncates it; without
-    // data under the key the file ends up empty. The bytes use the platform default charset, and
-    // IOExceptions are printed and swallowed so the loop in createArtifact carries on.
+    // data under the key the file ends up empty. The bytes use the configured snapshot encoding,
+    // or the platform default charset when none is set, and IOExceptions are printed and swallowed
+    // so the loop in createArtifact carries on.
     File file = new File(fileName);
 
     try
@@ -138,7 +146,8 @@
       if (data != null)
       {
         String binaryData = data.getBinayData();
-        byte[] bytes = binaryData.getBytes();
+        String encoding = getSnapshotEncoding();
+        byte[] bytes = encoding == null ? binaryData.getBytes() : binaryData.getBytes(encoding);
         fileOutputStream.write(bytes);
       }
       fileOutputStream.close();
@@ -169,4 +178,30 @@
     this.tables = tables;
   }
 
+  public String getSnapshotEncoding()
+  {
+    // Null means the snapshot files are written with the platform default charset.
+    return snapshotEncoding;
+  }
+
+  public void setSnapshotEncoding(String encoding)
+  {
+    // Resolving the name here rejects an unknown or malformed encoding while the generator is
+    // configured, instead of inside writeToFile where the exception would only be printed and
+    // the snapshot files left empty. Null resets to the platform default charset.
+    if (encoding == null)
+    {
+      snapshotEncoding = null;
+    }
+    else
+    {
+      snapshotEncoding = Charset.forName(encoding).name();
+    }
+  }
+
+  public void setSnapshotCharset(Charset charset)
+  {
+    snapshotEncoding = charset == null ? null : charset.name();
+  }
+
 }
